The only question the calendar source model answers about its type is whether the current source is a default one. The check tells the walk calendar and projects sources apart internally, then drops that distinction, and it cannot be asked about any other source at all. Callers holding a source should be able to find out whether it is the walk calendar, projects or something else. A projects source must be recognised even when its id comes from stored settings. The existing default-source check, the ids given to new sources and the saved data must stay as they are.

The knowledge I need is already half present in isDefaultSource. It reads the current id, sets a local int to 2 for the walk calendar string and to 1 for the projects string, and then returns whether that int is still 0. The two non-zero values lead to the same false, so the classification is worked out and lost within a few lines. It is also tied to getCurrent(), so a model obtained any other way cannot be classified.

That matters because models do arrive other ways. The survey filter activity receives a CalenderSourceModel when the source changes, and the spinner binder builds a whole list of them through create and createForName. Code that wants to treat a walk calendar differently from projects has to fetch the configured strings and compare ids itself, which spreads this class's own job around the program.

The natural shape is a small enum with an instance method that returns it. Exposing the existing 0, 1 and 2 would be cheaper, but the numbers mean nothing at a call site. A pair of boolean methods would also work, but the three outcomes exclude each other and an enum says so, and it lets a caller switch over them. I call the enum Kind, with WALK_CALENDAR, PROJECTS and OTHER, and the method getKind. An instance method covers the current source as well, through getCurrent().getKind().

The one real trap is the projects id. createForName starts from the configured projects string, then uses that same string as a GlobalData key and takes whatever is stored there, falling back to the string. So a projects model can carry an id that differs from the configured string. If getKind copied only the comparison in isDefaultSource, a model fresh from createForName could come back as OTHER, which is the wrong answer for the very source the method builds.

Take made-up values: the walk calendar string is "w1", the projects string is "p1", and "p9" is stored under the key "p1". Under the present lines createForName("Projects") yields a model with id "p9", and nothing can say that it is a projects source. With the new lines the model still has id "p9" and getKind returns PROJECTS. A model created with id "p1" also gives PROJECTS, because it may have been saved before the replacement was stored. Id "w1" gives WALK_CALENDAR, and "x5" gives OTHER.

To do that without writing the lookup twice, I move it out of createForName into a private getProjectsId, and put the two plain string lookups in getPresetProjectsId and getWalkCalendarId. createForName then just passes the name and getProjectsId() to the constructor. Its result is the same in each case: the stored value if GlobalData has one, the configured string if it has none, and the configured string if there is no GlobalData instance.

The harder decision is what isDefaultSource should do with a stored replacement. With the same made-up values and a current id of "p9", it returns true today, because "p9" equals neither "w1" nor "p1". One could argue that this should be false and that the method should simply ask whether the kind is OTHER. But the calendar fragment branches on this result, and a different answer would alter its behaviour on any device with a stored projects id. That deserves its own decision, so I keep the comparison against the two configured strings only.

The int does go away there, since it only existed to be compared with 0. The return becomes a plain test that the current id equals neither string. For "w1" and "p1" it gives false, for "p9", "x5" and a blank id it gives true, provided the configured strings are not blank themselves. Any exception thrown on the way still ends in the catch block and yields false. Because the two methods can now disagree about a replaced projects id, a comment says so at that point; otherwise someone would later fold one into the other by mistake.

Blank ids need a clear answer too. getCurrent returns a model with empty name and id when nothing usable is stored, and a model read from JSON could have a null id. getKind returns OTHER for both before it compares anything, and after that guard I call equals on the model's own id, so a null coming back from storage cannot break the comparison. The walk calendar is tested first, which keeps the order isDefaultSource uses today, should the stored projects id ever coincide with the walk calendar one.

There is a limit I accept. If a model was saved while one replacement was stored and the replacement later changes, the old id matches neither the configured string nor the new value, and the kind is OTHER. Nothing in the model records where its id came from, and adding a field for it would change what is saved. Likewise, the spinner binder's suggested-date and my-projects sources probably come out as OTHER; giving them kinds of their own can wait until a caller needs it.

Saved data should not be touched. The kind is computed on each call and is not a field, so the JSON keeps its sourceName and sourceId entries. The class is also Serializable, and a new public method and nested type can alter a default serial version. That only matters if a model is kept in Java-serialized form across an app update. The current source is read with a Gson TypeToken, so this is probably not the case, but it still has to be checked.

Tests should pin down getKind for the walk calendar string, the projects string, a stored replacement, an unrelated id, an empty id and a null id. Another should confirm that createForName still picks up the stored value and that its model reports PROJECTS. For isDefaultSource I want the replaced projects id held at true, next to false for both configured strings and false when reading the current source throws. Unlike that method, getKind does not swallow exceptions, so it needs the application context to be ready, just as createForName does.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar source by display name and id, and reads the current one from GlobalData
  * key "43". Factory methods build instances, and createForName takes its id from stored settings.
- * isDefaultSource classifies the current id against two configured ids. Equality and hashing use
+ * isDefaultSource checks the current id against two configured ids, and getKind sorts any model
+ * into walk calendar, projects or other. Equality and hashing use
  * the id only, so two models with different names but the same non-empty id are equal.
  */
 package com.valmeza.android.selnevio.project.filter.model;
@@ -19,6 +20,15 @@
 import java.io.Serializable;
 
 public class CalenderSourceModel implements Serializable {
+    /**
+     * The group of sources that an id belongs to. Blank and unrecognised ids are OTHER.
+     */
+    public enum Kind {
+        WALK_CALENDAR,
+        PROJECTS,
+        OTHER
+    }
+
     @SerializedName(value = "sourceName")
     private String sourceName;
     @SerializedName(value = "sourceId")
@@ -38,16 +48,7 @@
 
     @NonNull
     public static CalenderSourceModel createForName(String name){
-        String sourceID = "";
-        // The id starts as the PERM_STORE_PROJECTS string. It is then replaced by the GlobalData
-        // value stored under that same string as key, which falls back to the string itself when
-        // nothing is stored.
-        sourceID = RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS);
-        if (GlobalData.getInstance() != null) {
-            sourceID = GlobalData.getInstance().getString(RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS),
-                    RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
-        }
-        return new CalenderSourceModel(name, sourceID);
+        return new CalenderSourceModel(name, getProjectsId());
     }
 
     @NonNull
@@ -55,27 +56,38 @@
         return new CalenderSourceModel(sourceName, sourceId);
     }
 
+    private static String getWalkCalendarId() {
+        return RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_WALK_CAL);
+    }
+
+    private static String getPresetProjectsId() {
+        return RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS);
+    }
+
+    private static String getProjectsId() {
+        String presetId = getPresetProjectsId();
+        // The preset id doubles as the GlobalData key for a stored replacement, and is the id
+        // itself when nothing is stored.
+        if (GlobalData.getInstance() != null) {
+            return GlobalData.getInstance().getString(presetId, presetId);
+        }
+        return presetId;
+    }
+
     public static CalenderSourceModel getCurrent() {
         Object stored = GlobalData.getInstance().get("43", new TypeToken<CalenderSourceModel>() {
         }.getType());
         // Anything other than a stored CalenderSourceModel, including no entry at all, yields a
-        // model with empty name and id.
+        // model with empty name and id, whose kind is OTHER.
         return (stored instanceof CalenderSourceModel) ? (CalenderSourceModel) stored : new CalenderSourceModel("", "");
     }
 
     public static boolean isDefaultSource() {
         try {
             String sourceId = CalenderSourceModel.getCurrent().getSourceId();
-            // Returns true only when the current id matches neither configured id: a walk-calendar
-            // id gives 2, a projects id gives 1, and both return false. Any exception also returns
-            // false.
-            int defaultSource = 0;
-            if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(sourceId)) {
-                defaultSource = 2;
-            } else if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(sourceId)) {
-                defaultSource = 1;
-            }
-            return defaultSource == 0;
+            // Only the preset projects id counts here: a stored replacement for it is PROJECTS to
+            // getKind, yet still a default source to this method. Any exception returns false.
+            return !getWalkCalendarId().equals(sourceId) && !getPresetProjectsId().equals(sourceId);
         } catch (Exception e) {
             return false;
         }
@@ -83,6 +95,24 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Tells which kind of source this model stands for. PROJECTS covers both the preset id and the
+     * stored replacement that createForName may have picked up.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (TextUtils.isEmpty(sourceId)) {
+            return Kind.OTHER;
+        }
+        if (sourceId.equals(getWalkCalendarId())) {
+            return Kind.WALK_CALENDAR;
+        }
+        if (sourceId.equals(getPresetProjectsId()) || sourceId.equals(getProjectsId())) {
+            return Kind.PROJECTS;
+        }
+        return Kind.OTHER;
     }
 
     public String getSourceName() {
